The network change receiver works out useful facts on every broadcast: whether wifi or mobile data is connected, the wifi radio state, and whether the wifi network is connected. It only logs them and then throws them away. The MQTT service is told "something changed" but cannot ask what the receiver just saw. It also gets that call before the broadcast has been looked at. The receiver should remember the latest state it observed, with when it was observed, and let the service read it. The service should only be notified once that state is current.

Today onReceive starts by taking the service out of the weak reference and calling onNetworkChanged on it, whatever the broadcast's action. Only after that does it look at the action. For the connectivity action it asks ConnectivityManager for the mobile and wifi NetworkInfo, builds a text and logs it. It then builds a second text from the broadcast's own NetworkInfo extra. For the wifi radio action it reads the state and logs DISABLED or DISABLING. For the wifi network action it logs connect or disConnect. All of this ends in the local networkState, which the header comment itself says is neither kept nor returned.

The gap is that the service only learns that a broadcast arrived. If it wants to decide whether to reconnect the MQTT client, it has to query connectivity again. The receiver has just done that query and dropped the answer. Worse, the call comes before the receiver has looked at anything. So even if the receiver kept a snapshot, the service would read the previous broadcast's values during onNetworkChanged.

I want a small snapshot on the receiver instance. It holds the last state text built for one of the three handled actions. It holds a Boolean saying whether wifi or mobile was connected at the last connectivity broadcast, the last wifi radio state, and a Boolean for whether the last wifi network broadcast reported CONNECTED. It also holds the wall-clock time of the last update. Plain getters expose each of these. The fields are volatile because onReceive runs on the main thread, and the service may well read them from its own worker threads.

I considered making the service call itself richer, passing the state as arguments to onNetworkChanged. That method belongs to the service class, which I am not touching. Changing its signature would ripple into every caller and subclass. A snapshot that the receiver owns, and that the service can read if it wants to, leaves that contract alone.

The ordering matters. I move the service notification from the top of onReceive to the very end, after the snapshot is written. The notification still happens for every broadcast, whatever its action. It still happens only when the weak reference still resolves, so the existing behaviour of notifying on everything is kept. What changes is that the handled actions are logged and recorded first. The header comment says "first calls onNetworkChanged", and the field comment says broadcasts are "only logged" once the service is collected. Both become false, so I rewrite them to say the snapshot is updated first and the service is called last.

For the connectivity action I record lastConnected as wifi connected or mobile connected, using the same null-safe checks the log line already uses. Devices without one radio report null for it. I deliberately do not base it on the broadcast's EXTRA_NETWORK_INFO. That extra describes the one network the broadcast is about, which can be a disconnecting wifi while mobile is still up. The manager query answers "is there a usable connection", which is what an MQTT service cares about.

For the wifi radio action I record the int exactly as read. That includes the default of 0 when the extra is missing. 0 is WIFI_STATE_DISABLING, which is also what gets logged in that case, so the snapshot and the log agree. I say so in the field's comment. The field starts at WIFI_STATE_UNKNOWN so that "no broadcast yet" is distinguishable from a real state. ENABLING, ENABLED and UNKNOWN still produce no log line, but they are recorded like any other value.

For the wifi network action I record the same isConnected the code already computes. Only CONNECTED counts, so CONNECTING, SUSPENDED, DISCONNECTED and UNKNOWN all record false. When the parcelable extra is null nothing is logged today, and I leave lastWifiConnected unchanged in that case rather than guessing.

The state text and the timestamp are written once, at the end, and only when networkState is not null. That means only when one of the three actions matched. An unrelated action registered on the same receiver leaves the snapshot alone but still notifies the service, as before. The stored text is whatever networkState held last for that broadcast. For the connectivity action that is the "hasNet: ..." line, because the code overwrites the first text. For an ENABLED radio broadcast it is the unlogged "wifiState-3". I accept this: it mirrors the existing local exactly, and the structured fields carry the reliable values.

Two examples. A connectivity broadcast arrives with wifi connected, no mobile radio, and a connected NetworkInfo extra. Today the service is called first, then "... wifi:true 3g:false" and "hasNet: true" are logged, and nothing survives. Afterwards the same two lines are logged, lastConnected becomes true and lastNetworkState becomes "hasNet: true". lastStateTime is set, and then onNetworkChanged runs, so the service reads true. The second example is a wifi radio broadcast with no extra. Today "wifiState-----WIFI_STATE_DISABLING" is logged after the service was called. Afterwards it is logged, lastWifiState becomes 0, and lastNetworkState becomes that same text before the service is called.

Nothing else in the class changes. The TAG, the public serviceRef field, the constructor signature and all the log texts stay as they are, including the escaped connectivity message, which I do not touch. No new import is needed: WifiManager is already imported and System.currentTimeMillis is standard. The getters return null, WIFI_STATE_UNKNOWN or 0 before any relevant broadcast, and the comments say so for the null and 0 fields.

A test should pin down several things with a receiver built around a mock service. Before any broadcast the getters return their initial values. A connectivity broadcast with wifi connected sets lastConnected true, and the service sees it inside onNetworkChanged. A wifi radio broadcast without the extra records 0. A wifi network broadcast in CONNECTING records false, and one with no extra leaves the field untouched. An unrelated action calls the service once without moving lastStateTime. A collected service still lets the snapshot update.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connectivity broadcasts for the MQTT service. Every broadcast, whatever its action,
- * first calls onNetworkChanged on the service if the service is still reachable. The rest of
- * onReceive only logs the state carried by three actions (general connectivity, wifi radio state
- * and wifi network state). It builds that log text in the local networkState string, which is
- * neither kept nor returned.
+ * Reacts to connectivity broadcasts for the MQTT service. onReceive logs the state carried by
+ * three actions (general connectivity, wifi radio state and wifi network state) and records the
+ * latest of it in a snapshot readable through the getters. Only then does every broadcast,
+ * whatever its action, call onNetworkChanged on the service if the service is still reachable,
+ * so the service already sees the new snapshot when it is called.
  */
 package app.mqtt.service;
 
@@ -27,21 +27,63 @@
 
     /**
      * Held weakly so a registered receiver does not keep the service from being garbage collected;
-     * once it is collected, broadcasts are only logged.
+     * once it is collected, broadcasts are only logged and recorded.
      */
     public final WeakReference<BrisatixBaseMqttService> serviceRef;
+
+    /**
+     * Last state text built for one of the three handled actions; null until one arrives.
+     */
+    private volatile String lastNetworkState;
+
+    /**
+     * Whether wifi or mobile data was connected at the last connectivity broadcast; null until
+     * one arrives.
+     */
+    private volatile Boolean lastConnected;
+
+    /**
+     * Wifi radio state from the last wifi state broadcast. A missing extra is recorded as 0, the
+     * same WIFI_STATE_DISABLING that is logged for it.
+     */
+    private volatile int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Whether the last wifi network state broadcast with a NetworkInfo extra reported CONNECTED;
+     * null until one arrives.
+     */
+    private volatile Boolean lastWifiConnected;
+
+    /** System time in milliseconds of the last recorded state; 0 until then. */
+    private volatile long lastStateTime;
 
     public NetworkChangeReceiver(BrisatixBaseMqttService service) {
         serviceRef = new WeakReference<>(service);
     }
 
+    public String getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    public Boolean getLastConnected() {
+        return lastConnected;
+    }
+
+    public int getLastWifiState() {
+        return lastWifiState;
+    }
+
+    public Boolean getLastWifiConnected() {
+        return lastWifiConnected;
+    }
+
+    public long getLastStateTime() {
+        return lastStateTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag(TAG).d("detect network change");
-        BrisatixBaseMqttService service = serviceRef.get();
-        if (service != null) {
-            service.onNetworkChanged();
-        }
 
         String networkState = null;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -50,6 +92,7 @@
             // connected.
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            lastConnected = (wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected());
             // devices without a mobile or wifi radio report null here
             networkState = "\u7f51\u7edc\u72b6\u6001\u6539\u53d8:  wifi:" + (wifi != null && wifi.isConnected())
                     + " 3g:" + (gprs != null && gprs.isConnected());
@@ -67,6 +110,7 @@
             // disabling. ENABLING, ENABLED and UNKNOWN produce no log line.
             final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             networkState = "wifiState-" + wifiState;
+            lastWifiState = wifiState;
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     //do nothing
@@ -92,6 +136,7 @@
                 // Only CONNECTED counts; CONNECTING, SUSPENDED, DISCONNECTED and UNKNOWN all log
                 // as disconnected.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                lastWifiConnected = isConnected;
 
                 networkState = "isConnected: ";
                 networkState += isConnected;
@@ -105,5 +150,14 @@
             }
         }
 
+        if (networkState != null) {
+            lastNetworkState = networkState;
+            lastStateTime = System.currentTimeMillis();
+        }
+
+        BrisatixBaseMqttService service = serviceRef.get();
+        if (service != null) {
+            service.onNetworkChanged();
+        }
     }
 }
